The terms of use list shows the full text of every term, including those the member has already accepted. Long accepted texts push the pending ones far down the screen. Accepted terms should start as a two-line preview that a tap on the row opens in full and a second tap shortens again. Pending terms must always stay fully readable. A fresh load starts with all previews closed.

Each row assigns `term.content` to its content view without looking at `term.accepted`. Within a row, the flag only picks between `terms_of_use_accepted` and `terms_of_use_pending` for the status label. Text the member has already agreed to therefore takes as much room as text that still needs reading. Terms of use tend to be long, so one accepted document can fill several screens before the next pending title appears.

I want the accepted flag to decide the line limit as well. Sorting pending terms to the top would also bring them forward, but it would override the order in which the list arrives, and that order may be deliberate. Hiding the accepted content completely would save more space, but a row with only a title and a label gives no hint that there is text to open. Two lines with an ellipsis give that hint. Pending rows keep no line limit and do not react to taps, because a member should not have to open something before agreeing to it.

The adapter has to remember which rows are open, since a recycled view cannot hold that state. I keep a set of positions, which is sufficient because the list only changes as a whole in `submit`. That function must also clear the set, otherwise an opened position 0 could carry over to a different term after a reload. The tap handler reads the holder's current position and ignores `NO_POSITION`, which `RecyclerView` can return between `notifyDataSetChanged` and the next layout. I use `adapterPosition` because it exists in every version of the library, although newer versions mark it as deprecated.

Take an accepted term whose content wraps to 40 lines. Today it draws all 40. With the new rule it draws 2, a tap brings back all 40, and another tap returns it to 2. A pending term with the same content draws 40 lines before and after. An accepted term of one line looks the same in both states, so a tap on it has no visible effect, which I accept. View recycling needs care here: `setOnClickListener` makes a view clickable, so each bind must set `isClickable` from the flag, and it must also set the line limit every time. Otherwise a holder reused for a pending term could keep the two-line limit of an accepted one.

A test should pin down the limits for an accepted and a pending row, the two-tap round trip, a holder rebound from accepted to pending, and the reset after a second `submit`. The item layout probably sets no line limit on the content view, but that still has to be checked, because the binding code now overrides it. `TermsOfUseActivity` creates the fragment with no arguments, and that keeps working because only the private adapter changes.

@@ -8,6 +8,7 @@
 package br.com.velrerix.presentation.termsofuse
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,14 @@
     private class TermsAdapter : RecyclerView.Adapter<TermsAdapter.ViewHolder>() {
         private val terms = mutableListOf<TermOfUse>()
 
+        /** Positions of the accepted terms that the member has opened in full. */
+        private val expanded = mutableSetOf<Int>()
+
         class ViewHolder(val binding: ItemTermsOfUserBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun submit(list: List<TermOfUse>) {
+            // A position may stand for another term in the new list, so every preview closes.
+            expanded.clear()
             terms.clear()
             terms.addAll(list)
             // The whole list is rebound because rows are not compared one by one.
@@ -85,8 +91,27 @@
             holder.binding.status.setText(
                 if (term.accepted) R.string.terms_of_use_accepted else R.string.terms_of_use_pending
             )
+            // Only accepted terms shrink to a preview. A pending one must be readable in full.
+            val collapsed = term.accepted && position !in expanded
+            holder.binding.content.maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE
+            holder.binding.content.ellipsize = TextUtils.TruncateAt.END
+            holder.binding.root.setOnClickListener { toggle(holder.adapterPosition) }
+            // Setting a listener makes the row clickable, so this has to come after it.
+            holder.binding.root.isClickable = term.accepted
+        }
+
+        private fun toggle(position: Int) {
+            // The row has no position while a newly submitted list waits for its layout.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expanded.add(position)) expanded.remove(position)
+            notifyItemChanged(position)
         }
 
         override fun getItemCount() = terms.size
+
+        private companion object {
+            /** Lines of content that an accepted term shows until it is tapped. */
+            const val COLLAPSED_LINES = 2
+        }
     }
 }
